Opening a health class article shows it as read straight away, but that state is fragile. If the list is loaded again before the server has stored the mark, or after the read request failed, the article turns back to unread, and a failed mark is never tried again. Articles opened on this screen should stay shown as read on every page loaded while it is open. A read mark that fails in transport or with an HTTP error should be sent again when the list next requests a page. Page requests and the immediate local update should stay as they are.

Tapping an article does two things to its read state. A request goes to the server through setHealthClassReaded, and the bean held by the adapter item gets setRead(1), after which updateItem refreshes that one row. The local change does not wait for the response, and that is sensible, because the user has already opened the article.

The weakness is that the local flag lives only on that one bean. When a page arrives, handleData walks resourceList, wraps each fresh bean in a new AdapterViewItem and passes it on with whatever read value the server sent. Nothing there knows that the user opened the same article a moment ago, so a refresh can undo what the tap showed.

The second half of the problem is the request itself. It is enqueued with getCallBack(request.getActId()) and nothing in this method keeps hold of it afterwards. If the connection drops at that moment, there is no record from which to send it again. The server then keeps reporting the article as unread, and the only remedy is for the user to tap it once more.

Take an article with id 17 that the server lists with read 0. The user taps it, the bean goes to 1 and the row changes, but the request dies on a bad connection. The user pulls to refresh, the server still answers 0 for article 17, and the present loop puts that 0 on screen. With the new behaviour, the loop finds the article among those opened here and sets the flag to 1 before wrapping it, and the same refresh also sends the stored read request again.

The slower race has the same visible result without any failure. The tap's request is on its way while a page request is answered from data that still says 0. Today the row flips back to unread although the mark will be stored shortly. In the new version the check runs when the page is handled, not when it is requested, so even a page that was already in flight at the time of the tap shows the article as read.

I considered waiting for the server before setting the flag, which would make screen and server agree. It would also delay feedback on every tap and leave the row unread on a failure, which is worse for the reader. Keeping the optimistic update and remembering it is the smaller step and fits what the method's own comment says about not awaiting the response.

What identifies an article needs some care. The id alone could be too coarse, since articles carry their own process ids and the mark is made under those ids. The same course could plausibly appear under two processes. I therefore build the key from the article id, its type and the four process ids, as a plain list of objects. List equality compares the elements one by one and copes with nulls, and it works whether the getters return strings or numbers. If article 17 is opened under flow 3, the same article under flow 4 stays as the server reports it.

For sending again, I keep the finished HealthClassReadedRequest and not the article. The page request reads its flow, code and process ids from the ServicePackRecordsHandler singleton, and a retry should have no chance of disturbing that shared state. Reusing a request that is already filled in means the retry never goes near the singleton. Whether any of the fields taken over by copyFromParent go stale over time is worth checking, though on the lifetime of one screen that is probably not a concern.

The right moment for another attempt is the next page request. It is a sign that the user is active and expects the network to work, and it gives a natural limit: each failed mark gets one attempt per page request, with no timer and no loop. I send the retries after the page call is enqueued, so the list itself still goes first. With nothing failed, the page request behaves exactly as it does now.

To learn the outcome I need a callback of my own, but the existing one from getCallBack must still be told, because the base class probably does bookkeeping there. So I wrap it: the wrapper records the result and then hands the same call and response, or the same throwable, to the base callback. A small generic method lets the response type be inferred from the call, so I do not have to spell it out.

Success here means that Retrofit reports an HTTP status in the 2xx range. A 500 or a thrown IOException puts the request back among the failed ones, while a 200 drops it. A 200 whose body carries an application error code still counts as delivered. Asking again for something the server has understood and refused would most likely get the same refusal, so I leave that case alone.

There are a few overlaps to think through. A request is taken out of the failed map as soon as it is sent, so two quick page requests do not send the same stored mark twice. If the user taps an article whose mark had failed, the tap builds a new request and the old one is dropped. If two taps overlap and the later answer is a failure, one extra mark goes out on the next page, which should be harmless because it sets the same state. The retry loop works on a copy, since sending changes the map. Retrofit delivers callbacks on the main thread on Android by default, so plain collections are enough.

Both collections belong to the presenter and are emptied in onDestroy. A mark that is still failed when the screen closes is lost, as it is today; keeping it beyond that would need storage on the device, and that is a larger decision. A failure that arrives after onDestroy only puts an entry into a map that nobody reads any more. The three subclasses for audio, graphic and video articles supply only a course type and a page call, so none of them has to change.

Tests should pin down a tap followed by a page that reports read 0, expecting the item to carry 1, and an untouched article on the same page, expecting it to keep the server's value. A read call that fails should be sent again exactly once on the next page request, and not again after a 200. One more case should check that the base callback still receives both responses and failures, and another that the same article id under a different process id is not shown as read.

@@ -5,7 +5,9 @@
  * cleared from it in onDestroy. Each returned article becomes one adapter item with view type 0.
  * Tapping an article opens its URL in a web view and sends a request that marks it read under the
  * article's own process ids. It also sets the read flag to 1 locally without waiting for that
- * response.
+ * response. Articles opened while the presenter lives stay read on every page loaded later, and a
+ * read mark that fails in transport or with an HTTP error is sent again after the next page
+ * request.
  */
 package com.fenrobex.user.module.servicepack.presenter;
 
@@ -33,13 +35,32 @@
 import com.fenrobex.user.module.servicepack.util.ServicePackRecordsHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 abstract public class BaseHealthClassArticleListPresenter<K extends HealthClassArticleBean>
         extends AbstractBasePullToRefreshPresenter<IRefreshUpdateView>
         implements BaseRecyclerViewAdapter.OnItemClickListener {
+
+    /**
+     * Keys, as built by buildReadKey, of the articles opened since this presenter was created.
+     */
+    private final Set<List<Object>> openedArticleKeys = new HashSet<>();
+
+    /**
+     * Read marks that did not get through, in the order in which they failed. A request is taken
+     * out while it is being sent again, and comes back only if that attempt fails too.
+     */
+    private final Map<List<Object>, HealthClassReadedRequest> failedReadRequests =
+            new LinkedHashMap<>();
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -67,6 +88,11 @@
         List<AdapterViewItem> arr = new ArrayList<>(resourceList.size());
         AdapterViewItem adapterViewItem;
         for (K item : resourceList) {
+            // The server may not have stored the read mark yet, so an article opened on this
+            // screen stays read whatever the page says.
+            if (openedArticleKeys.contains(buildReadKey(item))) {
+                item.setRead(1);
+            }
             // Every article uses view type 0, so the adapter sees a single item type.
             adapterViewItem = new AdapterViewItem<K>(0);
             adapterViewItem.setT(item);
@@ -96,6 +122,9 @@
         request.setProcessCodeId(ServicePackRecordsHandler.getInstance().getProcessCodeId());
         request.setProcessId(ServicePackRecordsHandler.getInstance().getProcessId());
         getRequestCall(request).enqueue(getCallBack(request.getActId()));
+        // The page goes first; the failed read marks are complete requests already, so sending
+        // them does not touch the process ids in the singleton.
+        resendFailedReadRequests();
     }
 
     /**
@@ -151,6 +180,8 @@
     private void updateArticleReadState(AdapterViewItem<K> item, int position) {
         K followPlanBean = item.getT();
         followPlanBean.setRead(1);
+        // Remembered apart from the bean, because the next refresh brings new beans.
+        openedArticleKeys.add(buildReadKey(followPlanBean));
         item.setT(followPlanBean);
         getView().updateItem(item, position);
     }
@@ -171,10 +202,74 @@
         // into this request.
         request.copyFromParent(baseRequest);
         MyUtil.showLog("com.fenrobex.user.module.servicepack.presenter.BaseHealthClassArticleListPresenter.setArticleReaded.[item] baseRequest = " + baseRequest + ";\n request = " + request + "\n" + article);
-        ServicePackApi api = RequestApiUtil.getRestApiV5(ServicePackApi.class);
         // The response is not awaited, because the caller sets the local read flag right after
         // this returns.
-        api.setHealthClassReaded(request).enqueue(getCallBack(request.getActId()));
+        sendReadRequest(buildReadKey(article), request);
+    }
+
+    /**
+     * Identifies an article together with the process it is marked read under, so the same course
+     * in another process counts as a different one.
+     */
+    private List<Object> buildReadKey(K article) {
+        return Arrays.<Object>asList(article.getArticleId(),
+                article.getArticleType(),
+                article.getProcessFlowId(),
+                article.getProcessId(),
+                article.getProcessCodeId(),
+                article.getProcessGroupId());
+    }
+
+    /**
+     * Sends one read mark, for a tap as well as for another attempt after a failure.
+     */
+    private void sendReadRequest(List<Object> readKey, HealthClassReadedRequest request) {
+        // Taken out while the request is under way, so the next page does not send it twice.
+        failedReadRequests.remove(readKey);
+        ServicePackApi api = RequestApiUtil.getRestApiV5(ServicePackApi.class);
+        enqueueReadCall(api.setHealthClassReaded(request), readKey, request);
+    }
+
+    /**
+     * Records the outcome of the read mark and then passes it on to the base callback.
+     */
+    private <T> void enqueueReadCall(Call<T> readCall, final List<Object> readKey,
+                                     final HealthClassReadedRequest request) {
+        final Callback<T> baseCallBack = getCallBack(request.getActId());
+        readCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onReadRequestFinished(readKey, request, response.isSuccessful());
+                baseCallBack.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onReadRequestFinished(readKey, request, false);
+                baseCallBack.onFailure(call, t);
+            }
+        });
+    }
+
+    private void onReadRequestFinished(List<Object> readKey, HealthClassReadedRequest request,
+                                       boolean successful) {
+        if (successful) {
+            failedReadRequests.remove(readKey);
+        } else {
+            failedReadRequests.put(readKey, request);
+        }
+    }
+
+    /**
+     * Gives every failed read mark one more attempt.
+     */
+    private void resendFailedReadRequests() {
+        // Works on a copy, because sendReadRequest removes entries from the map.
+        Map<List<Object>, HealthClassReadedRequest> requests =
+                new LinkedHashMap<>(failedReadRequests);
+        for (Map.Entry<List<Object>, HealthClassReadedRequest> entry : requests.entrySet()) {
+            sendReadRequest(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -183,6 +278,9 @@
         // DietReportConsultPresenter also read process ids from it, so the parameters must be
         // parsed again after this.
         ServicePackRecordsHandler.getInstance().destroySelf();
+        // Read marks still failed at this point are given up.
+        openedArticleKeys.clear();
+        failedReadRequests.clear();
         super.onDestroy();
     }
 }
